If someone installs an older build of the app over a newer one, the stored database version can be higher than the one this helper knows. That happens on a rollback or a reinstall from an older package. The helper does not handle this case, so the framework refuses to open the database and every content query fails until the user clears app data.

The local cache should instead be rebuilt at the current scheme. Separately, the app has no way to wipe the cache on purpose, for example when the user signs out. Both cases should leave an empty, working database.

Today the helper overrides only onCreate and onUpgrade. SQLiteOpenHelper compares the version stored in the file with SCHEME_VERSION. If the stored version is lower, it calls onUpgrade. If the stored version is higher, it calls onDowngrade, and this class does not override that, so the framework's default applies. The default throws an SQLiteException, so getReadableDatabase and getWritableDatabase both fail. The content provider builds this helper in its own setup and opens the database lazily. That means the failure shows up on the first query for users, chats, messages or scales, and it comes back on every later query.

The trigger is simple. A build with a scheme version of 3 writes version 3 into the file. The app is then replaced with the current build, where SCHEME_VERSION is 2. With the present lines, the open fails and stays failing. There is no migration step that could help, because the guards in onUpgrade only look at versions below the current one.

The fix for the downgrade is to drop what is there and run onCreate again. The tables hold users, chats, messages and scales fetched from the server, so rebuilding costs a resync rather than real data. The read flags and favorite flags are written locally by the table helpers. Those are lost if they have not reached the server yet. That is still far better than a database that cannot be opened at all, and such flags are probably synced anyway. In the version-3-to-2 example, after the change the old tables are dropped and the four tables are created empty with the version-2 columns. The framework then records version 2, and the provider's next query returns an empty cursor instead of throwing.

For the dropping I want the existing private helper, which lists tables from sqlite_master. The alternative is to drop the four known names, the same way onCreate builds them. That alternative is wrong for a downgrade. A newer scheme may have added tables this build has never heard of, and those would survive as clutter. Worse, a newer scheme may have turned one of these names into something else, and then the following CREATE TABLE would fail. Reading the actual schema from sqlite_master is the only approach that does not depend on knowing the future.

The helper has two weaknesses once it faces a schema written by a newer build. First, it selects every table except android_metadata. That includes SQLite's own bookkeeping tables. If a newer scheme used AUTOINCREMENT, sqlite_sequence exists, and SQLite refuses to drop it. The loop would then throw in the middle of the rebuild and the transaction would roll back. So the query also has to skip names that start with "sqlite_". In LIKE the underscore is a single-character wildcard, so the pattern needs an escape: sqlite\_% with ESCAPE '\'. Otherwise a user table such as "sqliteXfoo" would be skipped as well. For example, take a schema listing users, chats, messages, scales, android_metadata and sqlite_sequence. The present query returns five names including sqlite_sequence, and the fifth DROP fails. The new query returns only the four data tables.

Second, the helper ignores views. A newer scheme could have defined a view, and if a view ever used one of these four names, onCreate's CREATE TABLE would clash with it. I will select type and name where type is 'table' or 'view', collect them into two lists, and issue DROP VIEW for views and DROP TABLE for tables. I drop views first. SQLite does not strictly require that order, because it does not check views when a table goes away. But it never leaves a view pointing at a dropped table, even for a moment. Indexes and triggers do not need their own handling, because SQLite removes them together with their table.

The android_metadata name and the internal-table pattern move into constants and are passed as bind arguments, so the query is no longer a literal with a quoted name inside. The collect-then-close-then-drop order stays exactly as it is, for the reason the existing comment gives: the schema should not change while sqlite_master is still being read. The DROP statements keep the String.format style and IF EXISTS, and the names still come only from sqlite_master.

The helper's name now understates its job a little, since it also drops views. It is private and nothing outside the class calls it, so I keep the name and correct its comment rather than rename it.

The second need is an explicit reset, for moments such as sign-out when cached chats and messages of one account must not be shown to the next. I add a public resetDatabase method. It takes the writable database, which runs onCreate, onUpgrade or onDowngrade first if needed, so it always works on the current scheme. Inside its own transaction it drops everything and calls onCreate. The framework already wraps onDowngrade in a transaction, but an explicit call from outside is not wrapped, so the method opens one itself. If any statement fails, the database stays as it was instead of ending up half dropped. The user_version pragma is not touched, so the file stays at SCHEME_VERSION. The content provider will probably want to notify observers of its URIs after calling this, and that remains to be wired up on its side.

I considered a constructor flag to make the rebuild on downgrade opt-in, but it buys nothing. The only alternative it would preserve is an exception that leaves the app unusable. The existing one-argument constructor keeps working unchanged, and the nested table classes and their constants, which the table helpers read, stay exactly as they are.

Several comments become false and need fixing: the file header, which presents the drop helper as a standalone extra; the class comment that names only onCreate and onUpgrade as the lazily run callbacks; and the drop helper's own comment. I also add a line to the onUpgrade comment saying that a newer stored version never reaches that method.

A test should cover three cases. First, create a database at version 3 with an extra table, a view and an AUTOINCREMENT table, so that sqlite_sequence exists, then open it with this helper: the open must succeed, only the four current tables plus android_metadata and sqlite_sequence may remain, and the chats table must contain count_of_unread_messages. Second, after inserting rows, resetDatabase must leave all four tables present and empty, with the version unchanged. Third, a table named without the "sqlite_" prefix but containing "sqlite" must still be dropped, which shows the escape works.

@@ -4,8 +4,10 @@
  * version. SQLiteOpenHelper runs onCreate when no database file exists and onUpgrade when the
  * stored version is below SCHEME_VERSION. The nested table classes are read by the table helpers,
  * which use the same constants in their content-provider queries, so the schema built here and the
- * queries elsewhere stay in step. A private helper can also drop every table except Android's own
- * android_metadata table.
+ * queries elsewhere stay in step. When the stored version is newer than SCHEME_VERSION, which
+ * happens after the app is rolled back to an older build, the local cache is rebuilt from scratch
+ * instead of failing to open, and callers can request the same rebuild explicitly, for instance
+ * after the user signs out. Android's own android_metadata table survives both rebuilds.
  */
 package com.dorbetor.megafleet.content.database;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * The framework opens the database lazily: onCreate or onUpgrade runs on the first
+ * The framework opens the database lazily: onCreate, onUpgrade or onDowngrade runs on the first
  * getReadableDatabase or getWritableDatabase call, not in the constructor.
  */
 public class MegaFleetDatabaseOpenHelper extends SQLiteOpenHelper {
@@ -29,6 +31,13 @@
     private static final String DATABASE_NAME = "MegaFleet.db";
     /** Database scheme version */
     private static final int SCHEME_VERSION = 2;
+    /** Table in which Android keeps the database locale; it is never dropped. */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+    /**
+     * LIKE pattern, with '\' as the escape character, matching SQLite's internal tables such as
+     * sqlite_sequence, which SQLite does not allow to be dropped.
+     */
+    private static final String SQLITE_INTERNAL_TABLES_PATTERN = "sqlite\\_%";
 
     /*-
      * Table USERS
@@ -182,7 +191,8 @@
     /**
      * Each migration step is guarded by "oldVersion < N", so a database several versions behind
      * runs every later step in order. For example, a version-1 database opened with SCHEME_VERSION
-     * 2 passes the check and gains the unread-count column.
+     * 2 passes the check and gains the unread-count column. A database whose stored version is
+     * higher than SCHEME_VERSION never reaches this method; onDowngrade handles it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -195,21 +205,66 @@
     }
 
     /**
-     * The table names are collected and the cursor is closed before any DROP runs, so the schema
-     * is not changed while sqlite_master is still being read. android_metadata is left in place
-     * because Android keeps the database locale in it.
+     * SQLiteOpenHelper's default implementation throws when the stored version is higher than
+     * SCHEME_VERSION, which leaves the app unable to open its database after a rollback to an
+     * older build. The tables cache data that is fetched again from the server, so the schema of
+     * the newer build is dropped, whatever it contains, and the current one is created in its
+     * place. The framework runs this inside its own transaction and records newVersion afterwards.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTablesExceptAndroidMetadata(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table and view and creates the current scheme again, leaving the database empty
+     * but usable at SCHEME_VERSION. Meant for moments when cached data must not survive, such as
+     * signing out. getWritableDatabase brings the database to SCHEME_VERSION first if needed. The
+     * rebuild runs in one transaction, so a failure leaves the previous contents untouched.
+     */
+    public void resetDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropAllTablesExceptAndroidMetadata(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops every table and view listed in sqlite_master, including ones created by a newer build
+     * that this scheme does not know. The names are collected and the cursor is closed before any
+     * DROP runs, so the schema is not changed while sqlite_master is still being read.
+     * android_metadata is left in place because Android keeps the database locale in it, and
+     * SQLite's internal sqlite_ tables are skipped because some of them cannot be dropped. Views
+     * go first so that none is left pointing at a dropped table; indexes and triggers disappear
+     * together with their tables.
      */
     private void dropAllTablesExceptAndroidMetadata(SQLiteDatabase db) {
 
-        Cursor listOfTables = db.rawQuery("SELECT name FROM sqlite_master " +
-                "WHERE type='table' AND name<>'android_metadata'", null);
+        Cursor listOfTables = db.rawQuery("SELECT type, name FROM sqlite_master " +
+                "WHERE type IN ('table', 'view') AND name<>? AND name NOT LIKE ? ESCAPE '\\'",
+                new String[] {ANDROID_METADATA_TABLE, SQLITE_INTERNAL_TABLES_PATTERN});
         List<String> tablesList = new ArrayList<>();
+        List<String> viewsList = new ArrayList<>();
         while(listOfTables.moveToNext()){
+            String type = listOfTables.getString(listOfTables.getColumnIndex("type"));
             String tableName = listOfTables.getString(listOfTables.getColumnIndex("name"));
-            tablesList.add(tableName);
+            if ("view".equals(type)) {
+                viewsList.add(tableName);
+            } else {
+                tablesList.add(tableName);
+            }
         }
         listOfTables.close();
 
+        for (String viewName : viewsList) {
+            db.execSQL(String.format("DROP VIEW IF EXISTS %s", viewName));
+        }
         for (String tableName : tablesList) {
             // The names come from sqlite_master rather than from input. IF EXISTS stops a table
             // that is already gone from failing the loop.
